On SDK 4 and older, the phone book adapter refuses every contact operation, so even a plain caller name lookup by phone number throws. An adapter created with a ContentResolver should return the display name stored for a number, or null when the number is empty or unknown. An adapter created without one should keep throwing as it does today, and the other operations stay unsupported.

The adapter for the old provider supplies column names and URIs, but getNameByPhoneNumber does nothing except throw unsupported(), with the message "phone book of SDK <= 4 is not supported". The cause is not the platform: android.provider.Contacts has a filter URI on Contacts.Phones meant for finding a phone row by number, and that row carries the display name. What the class lacks is a ContentResolver to run the query with, since it is created with no arguments.

I take the resolver through a second constructor and keep the no-argument one. NativeContactAdapter builds its instance with new NativeContactOldVersion(), and that has to go on compiling and behaving the same, so the no-argument form leaves the resolver null and the lookup then still throws the same exception. This also means the feature is opt-in: getInstance gets the lookup only once it passes a resolver, which is a separate decision. The base class may well hold a context of its own, but I would have to check that, and a constructor argument does not depend on it. I pick the name lookup rather than getContactByPhoneNumber next to it because it needs one column and returns a String, whereas the other has to fill a whole NativeContact from several tables.

The number has to be encoded before it becomes a path segment. With a resolver, "+1 555" is queried as "%2B1%20555" under the filter URI, and a stored match gives its display name; today the same call throws. A number such as "555/0100" would otherwise split into two segments. I leave the comparison of differently formatted numbers to the provider instead of normalising digits here. If several rows match, the first one the provider returns wins.

A withheld caller can arrive as null or "", and neither makes a usable filter path, so both give null without a query. I test length() == 0 because String.isEmpty does not exist on platforms this old. The missing-resolver check comes first, so an adapter without one throws even for "", as now. A null cursor or one with no rows also gives null, and the cursor is closed in a finally block. If the app may not read contacts, the provider's SecurityException passes through; I do not want to disguise that as an unknown number.

The class comment says the contact operations are not supported, which stops being wholly true, so it has to name the one exception and its condition. Tests should pin down that the no-argument adapter still throws UnsupportedOperationException, that a stored number yields its name, that an unknown one yields null, that null and "" yield null without reaching the resolver, and that the cursor is closed whether or not a row is found.

@@ -1,5 +1,7 @@
 package com.oblezo.android.infra.nativecontacts;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
 
@@ -8,10 +10,23 @@
 /**
  * Adapter for the phone book of SDK 4 and older (android.provider.Contacts), picked by
  * NativeContactAdapter.getInstance only there. It hands the base class that provider's column
- * names and URIs (null where that provider has none); the contact operations are not supported.
+ * names and URIs (null where that provider has none). Of the contact operations only the name
+ * lookup by phone number works, and only on an instance created with a ContentResolver; the
+ * others are not supported.
  */
 @SuppressWarnings("deprecation")
 class NativeContactOldVersion extends NativeContactAdapter {
+
+	/** Used for the name lookup; null if the lookup is not supported. */
+	private final ContentResolver phoneBookResolver;
+
+	NativeContactOldVersion() {
+		this(null);
+	}
+
+	NativeContactOldVersion(ContentResolver phoneBookResolver) {
+		this.phoneBookResolver = phoneBookResolver;
+	}
 
 	private static UnsupportedOperationException unsupported() {
 		return new UnsupportedOperationException("phone book of SDK <= 4 is not supported");
@@ -22,7 +37,28 @@
 	public List<NativeContact> getContacts(boolean isAlsoGetPhoto) { throw unsupported(); }
 	public NativeContact getContactByDisplayName(String displayName) { throw unsupported(); }
 	public NativeContact getContactByPhoneNumber(String phoneNumber) { throw unsupported(); }
-	public String getNameByPhoneNumber(String phoneNumber) { throw unsupported(); }
+
+	/** Returns the display name stored for the number, or null if it is empty or unknown. */
+	public String getNameByPhoneNumber(String phoneNumber) {
+		if (phoneBookResolver == null) {
+			throw unsupported();
+		}
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber));
+		Cursor cursor = phoneBookResolver.query(uri,
+				new String[] { Contacts.Phones.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<NativeContactSimple> getSimpleContacts(boolean isAlsoGetPhoto) { throw unsupported(); }
 	public boolean addContact(String firstName, String middleName, String lastName, int phoneType,
 			String phoneNumber, int emailType, byte[] photo, String email, String accountType) { throw unsupported(); }
